In the list of selected users, the only sign that a row can be removed is the minus icon. Someone using a screen reader or switch device gets a row that can be activated, but this code never tells assistive technology that activating it removes the user.

Rows that show the minus icon should offer the platform's standard dismiss action to accessibility services, and using it should request removal exactly as tapping the row does. Rows without the icon should not offer it. Tapping, and what the listener receives, must stay as they are.

Whether a row offers removal is expressed in one place only: bind sets ivMinusIcon to VISIBLE or GONE from showRemoveButton. That is a purely visual signal. The request itself comes from the row's click handler, which calls list.onRemoveItem(user, position). To an accessibility service the row is therefore just something clickable, and this code adds nothing that says the click takes the user out of the selection. The layout may give the icon a description, which has to be checked, but even then the row would not carry an action that means removal.

Android already has a standard action with the right meaning: ACTION_DISMISS, together with the dismissable flag on AccessibilityNodeInfo. Services that present actions to the user can probably list it with their own localised wording. A custom action labelled "Remove" would read a little better, but it needs a string resource, and I don't know of a suitable one. I don't want to hard-code English text into a view holder, so the standard action is the better fit for a change confined to this class.

The action needs a View.AccessibilityDelegate on itemView, since a view holder cannot override the row view's own methods. I install it once in the constructor, after ivMinusIcon has been looked up, because nothing in it depends on a particular user. Doing it in bind would create a delegate on every rebind. It could also overwrite whatever delegate RecyclerView has put on the row in the meantime.

For performing the action, I don't want a second path to the listener. The click handler already has the user and position of the latest bind, so the delegate simply calls host.performClick(). A dismissal then makes the same onRemoveItem call as a tap. Storing user and position in fields for the delegate would duplicate that state and give the two paths a chance to drift apart. One small consequence is that performClick returns true whenever a handler is installed, even if the listener has since been collected and nothing happens.

The condition deserves care. The documentation on bind says the row stays clickable and still reports removal when showRemoveButton is false. I leave that alone, because taps are not what this is about. The dismiss action should follow the icon, though, so the delegate checks whether the icon is visible both when it describes the row and when it is asked to perform the action. Reading the visibility live means a recycled row that goes from true to false stops offering the action without any extra flag. The comment saying showRemoveButton only toggles the icon would no longer be true, so it has to be reworded.

Take a row bound at position 2 with showRemoveButton true. Today its node information gets no dismiss action from this class, and a request for ACTION_DISMISS reaches the view's default handling, which does not treat it as a removal. With the delegate, the node is dismissable and lists the action, and performing it leads to onRemoveItem(user, 2). For the same row with showRemoveButton false, the icon is GONE, the action is not listed, and a request for it falls through to super as it does now. The adapter passes its canDelete value as that argument, so its rows pick this up with no change on its side.

Lifetime matters too, since bind deliberately keeps only a WeakReference to the holder. An anonymous delegate inside the constructor would capture the holder strongly and undercut that. A private static nested class that receives only the icon avoids it, because the icon belongs to the row the delegate is attached to. Separately, RecyclerView installs its own item delegate when accessibility is on. Recent versions keep and forward to an existing one, while older ones probably leave theirs out, so the library version in use should be checked.

A test should bind a row with true, check that its node information contains ACTION_DISMISS, perform it, and expect a single onRemoveItem with the bound user and position. Rebinding the same holder with false should make the action disappear and performing it should call nothing, while performClick on the row still reports removal. That last check pins down that tapping has not changed.

@@ -8,8 +8,10 @@
  */
 package com.aldenix.core.viewholders.users;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +58,13 @@
         tvUserNameRemove = v.findViewById(R.id.tvUserNameRemove);
         ivIconRemove = v.findViewById(R.id.ivIconRemove);
         ivMinusIcon = v.findViewById(R.id.ivMinusIcon);
+        itemView.setAccessibilityDelegate(new RemoveActionDelegate(ivMinusIcon));
     }
 
     /**
-     * showRemoveButton only toggles the minus icon; the whole row stays clickable and still
-     * reports removal when it is false.
+     * showRemoveButton toggles the minus icon and, with it, the dismiss action offered to
+     * accessibility services; the whole row stays clickable and still reports removal when it
+     * is false.
      */
     public void bind(final int position, final User user, final ChannelType channelType, boolean showRemoveButton) {
         final WeakReference<SelectedUsersViewHolder> wvh = new WeakReference<>(this);
@@ -76,7 +80,8 @@
             list.onRemoveItem(user, position);
         });
         presenter.handleBinding(user, channelType);
-        // GONE drops the icon's space, so the row reflows when removal is not offered.
+        // GONE drops the icon's space, so the row reflows when removal is not offered. The
+        // accessibility delegate reads this visibility, so the dismiss action follows the icon.
         ivMinusIcon.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
     }
 
@@ -96,4 +101,39 @@
                 .resize(ResizeOptions.forDimensions(thumbnailSize, thumbnailSize))
                 .load();
     }
+
+    /**
+     * Offers removal to accessibility services as the platform's dismiss action while the minus
+     * icon is visible. It refers to the icon only, so it does not keep the holder alive.
+     */
+    private static class RemoveActionDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView minusIcon;
+
+        RemoveActionDelegate(ImageView minusIcon) {
+            this.minusIcon = minusIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRemovalOffered()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemovalOffered()) {
+                // The click handler installed by bind holds the user and position of this row.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isRemovalOffered() {
+            return minusIcon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
